Settings can only be changed one key at a time, and each change is committed separately. Some settings belong together: the locale language and country, or the saved mute status and session id of a meeting. If the process stops between two calls, half of the old pair stays stored beside the new state, and the caller blocks on storage twice.

Make it possible to store several string settings through a given context, or to delete several keys, as one change. A null string should still remove its key. Existing single-key calls must behave as they do today; moving callers over is separate work.

The present delete takes one key, gets the preferences from ApplicationDelegate.getPrefs, and if they exist opens an editor, removes that key and calls commit(). The class comment says that writes use commit() as well and block until the change is stored. So the unit of storage is always one key, and a caller that has two related keys has no choice but to make two independent changes.

Such callers do exist. LocaleManager writes key_mx_language and then key_mx_country, each in its own call, and LiveMeetManager deletes KEY_MEET_SAVED_MUTE_STATUS and KEY_MEET_SAVED_SESSION_ID the same way. Suppose "en" and "US" are stored and the user moves to "fr" and "CA". If the process dies after the first write, the preferences hold "fr" with "US", a locale nobody chose. For the meeting pair, the same interruption leaves one of the two keys behind without its partner.

The platform already offers what is needed: an editor collects any number of changes and commit() applies them atomically. The class just never lets a caller put more than one change into an editor. I therefore add two entry points, deleteKeys for a variable number of keys and writeStrings for a map of string values, each with one editor and one commit(). With the example above, a map holding "fr" and "CA" is stored as a pair. An interruption before the commit leaves "en" and "US", and one after it leaves "fr" and "CA".

Another way would be to hand the editor to callers and let them batch for themselves. I don't want that, because the name of the preferences, the check for a missing preferences object and the choice of commit() would then leak into every caller. Switching to apply() would cut the blocking but would not join two separate calls into one change, and it would alter the promise in the class comment. I also keep the new names distinct from delete and write. A variable-argument delete beside the single-key one would compile, but it would be easy to misread at a call site.

The two methods differ in how they reach the preferences, and that is deliberate. Deleting goes through ApplicationDelegate, as delete does now, while writeStrings takes a Context, because that is how LocaleManager writes its pair. I limit the map to strings, since the pair that needs it consists of strings. Mixed types would need either casts or a small builder, and I see no caller that calls for that yet.

Null values matter here. The comment on the write that takes a Context says that a null value removes the key and that LocaleManager relies on this when no country is set. writeStrings passes each value straight to putString, so a map with "fr" for key_mx_language and null for key_mx_country stores the language and drops the country in the same commit. The caller needs a map that accepts null values, such as HashMap. An empty map or an empty key list commits an editor without changes, which alters no stored value.

For the single delete I let it call deleteKeys with its one key rather than keep a second copy of the same body. The parameter is typed String, so even a null key is wrapped into an array of one element and reaches remove() as it does today. The missing-preferences check and the commit() stay in force, so delete("KEY_MEET_SAVED_SESSION_ID") has the same effect before and after. Existing callers need no change, and they gain nothing until they move over. The locale and meeting code should do so in a follow-up.

A test should store two keys plus an unrelated third, call deleteKeys with the first two, and check that only the third remains. Another should write a language and country pair over an older one, then repeat with a null country and check that its key is gone. With a mocked preferences object, it is worth pinning that commit() is called exactly once for several keys, since that is the whole point. One limit remains: a reader that fetches the two keys in two calls can still straddle a commit, so the guarantee concerns what is stored, and the new comments say no more than that.

@@ -11,9 +11,12 @@
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 
+import java.util.Map;
+
 /**
  * Static access to the private "belrazo_cfg" preferences file. Writes use commit(), which blocks
- * the caller until the change is stored.
+ * the caller until the change is stored. Settings that belong together can be changed in a single
+ * commit() through {@link #deleteKeys} and {@link #writeStrings}.
  */
 public class GlobalSettings {
 
@@ -26,10 +29,20 @@
      * Removes the key; no-op when the preferences are unavailable.
      */
     public static void delete(String key) {
+        deleteKeys(key);
+    }
+
+    /**
+     * Removes all the given keys with a single commit(), so that they go together or not at all.
+     * Keys that are not stored are ignored; no-op when the preferences are unavailable.
+     */
+    public static void deleteKeys(String... keys) {
         SharedPreferences prefs = ApplicationDelegate.getPrefs("belrazo_cfg", Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(key);
+            for (String key : keys) {
+                editor.remove(key);
+            } // for
             editor.commit();
         } // if
     }
@@ -90,6 +103,23 @@
     }
 
     /**
+     * Writes all the given string values with a single commit(), so that they are stored together
+     * or not at all. As with the single-key write, a null value removes its key. Keys that are not
+     * in the map keep their values. Neither the context nor the map may be null.
+     */
+    public static void writeStrings(Context context, Map<String, String> values) {
+
+        SharedPreferences prefs = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            } // for
+            editor.commit();
+        } // if
+    }
+
+    /**
      * Per SharedPreferences, writing a null value removes the key, which LocaleManager relies on
      * when no country is set.
      */
